The cursed spinning effect always turns an afflicted entity by a fixed 3 degrees per amplifier level on every tick, and always in the same direction. Anyone registering a second spinning curse, or tuning this one, cannot make it gentler, faster or reverse it without copying the whole class. Registration should accept an optional spin rate per level, where a negative rate spins the other way. The existing three-argument registration must keep behaving exactly as it does now. Rates that are not finite numbers should be refused at registration.

On every tick, func_76394_a adds (float)((amplifier+1)*3) to seven rotation fields of the target. For non-player EntityLiving targets it adds the same amount to field_191988_bg. The factor 3 is written inline at each of those eight sites. The multiplication is done in int and only then cast, so the step can only be a whole multiple of the level count. The constructor takes only an id, the bad flag and a colour, so there is nowhere to pass a different rate.

I want a fourth constructor argument, a float for degrees per amplifier level. The class keeps it in a final field. The existing three-argument constructor delegates to the new one with 3.0F. PotionRegistry builds cursed_spinning as new PotionCursedSpinning("cursed_spinning", true, 0xCDC862), and that call keeps compiling and gets the same rate. Because the old constructor goes through this(...), the super call, the ICON assignment, setRegistryName, func_76390_b and the add to PotionRegistry.POTIONS still happen exactly once, in the same order.

The code offers other places for the option. One is a per-call value from the amplifier alone. Another is the Random the method already creates and never uses, which could pick a direction. A random direction would change every tick and make the entity jitter instead of spin, so that is no option worth offering. Scaling by amplifier already exists, and the new value only multiplies into it. A single signed float is the smallest knob that covers slower, faster and reversed spinning. I leave the unused Random and the bare func_130014_f_() call alone, because they are not part of this task.

Inside func_76394_a I compute the step once as (amplifier+1)*spinPerLevel. The seven rotation fields and field_191988_bg all use that one local, so they still shift together by the same value. The comment above the block currently says the increment is (amplifier+1)*3 and gives 3, 6 and 9. I rewrite it to name the configured rate, keep those numbers as the default case, and mention that a negative rate reverses direction. Its remarks that the fields move together and that there is no side check stay true.

Numeric equivalence for the default matters, because it is the only rate in use today. At amplifier 1 the old code adds (float)(2*3) = 6.0 to each field. The new code adds 2*3.0F = 6.0. At amplifier 0 both give 3.0. Amplifiers are small integers, so the product is exact in float and the default path cannot drift. With spinPerLevel -2.0F at amplifier 1, each field instead moves by -4.0 per tick. With 1.5F at amplifier 0 it moves by 1.5, which the old int arithmetic could not express.

For edge cases, a rate of zero is legal and simply leaves the rotations alone while the look-task handling still runs. That is harmless and might even be wanted for a purely cosmetic variant. NaN or an infinite rate would be worse. Once added, NaN sticks in field_70177_z and the other fields for the rest of the entity's life, even after the effect ends. I reject those in the four-argument constructor with an IllegalArgumentException, right after the super call and before ICON, setRegistryName or PotionRegistry.POTIONS are touched. That way a bad registration fails loudly at startup instead of corrupting entities later. Finite negative values are accepted on purpose.

Nothing else in the method changes. The EntityAILookIdle search at priority 1, the add when none is found, and the removal once func_76459_b() falls below 2 all stay as they are. So do the render methods and the overrides returning fixed booleans.

A test should cover four things. An instance built with the three-argument constructor must add 3, 6 and 9 at amplifiers 0, 1 and 2. A custom positive rate such as 1.5F must give 1.5 at amplifier 0 on every one of the eight fields. A negative rate must decrease them by the matching amount. Float.NaN and Float.POSITIVE_INFINITY must throw from the constructor without adding anything to PotionRegistry.POTIONS.

@@ -28,10 +28,23 @@
 public class PotionCursedSpinning extends Potion {
 
     private final ResourceLocation ICON;
+    // Degrees added to the rotation fields per amplifier level on every tick. A negative value
+    // spins the entity the other way.
+    private final float spinPerLevel;
 
 	public PotionCursedSpinning(String id, boolean isBad, int color)
 	{
+		this(id, isBad, color, 3.0F);
+	}
+
+	public PotionCursedSpinning(String id, boolean isBad, int color, float spinPerLevel)
+	{
 		super(isBad, color);
+		if (Float.isNaN(spinPerLevel) || Float.isInfinite(spinPerLevel))
+		{
+			throw new IllegalArgumentException("spinPerLevel must be finite: " + spinPerLevel);
+		}
+		this.spinPerLevel = spinPerLevel;
 		ICON = new ResourceLocation("som", "textures/potions/" + id + ".png");
 		setRegistryName(id);
 		func_76390_b("effect." + id);
@@ -63,22 +76,24 @@
         super.func_76394_a(entityLivingBaseIn, amplifier);
         Random rand = new Random(); 
         entityLivingBaseIn.func_130014_f_();
-        // The increment is (amplifier+1)*3: 3 at amplifier 0, 6 at amplifier 1, 9 at amplifier 2.
-        // All seven fields get the same value, so they shift together. There is no side check, so
-        // this runs wherever func_76394_a is called.
-        entityLivingBaseIn.field_70126_B+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70760_ar+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70758_at+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70177_z+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70761_aq+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70759_as+=(float)((amplifier+1)*3);
-        entityLivingBaseIn.field_70704_bt+=(float)((amplifier+1)*3);
+        // The increment is (amplifier+1)*spinPerLevel. With the default of 3 degrees per level that
+        // is 3 at amplifier 0, 6 at amplifier 1, 9 at amplifier 2; a negative spinPerLevel turns the
+        // entity the other way. All seven fields get the same value, so they shift together. There
+        // is no side check, so this runs wherever func_76394_a is called.
+        float spin = (amplifier+1)*spinPerLevel;
+        entityLivingBaseIn.field_70126_B+=spin;
+        entityLivingBaseIn.field_70760_ar+=spin;
+        entityLivingBaseIn.field_70758_at+=spin;
+        entityLivingBaseIn.field_70177_z+=spin;
+        entityLivingBaseIn.field_70761_aq+=spin;
+        entityLivingBaseIn.field_70759_as+=spin;
+        entityLivingBaseIn.field_70704_bt+=spin;
         
         // Only EntityLiving instances have the field_70714_bg task list used below.
         if (entityLivingBaseIn instanceof EntityLiving && !(entityLivingBaseIn instanceof EntityPlayer))
         {
         	EntityLiving entityLiving = (EntityLiving) entityLivingBaseIn;
-        	entityLiving.field_191988_bg += (float)((amplifier+1)*3);
+        	entityLiving.field_191988_bg += spin;
         	// The look task added on an earlier tick (priority 1) is found again and reused, so only
         	// one is added and that one is removed at the end.
         	EntityAILookIdle entityAILookIdle = new EntityAILookIdle(entityLiving);
